Running an alignment with prank only works when the prank binary sits in a Programs folder next to the application. People who already have prank installed elsewhere, or who want to try a different prank build, have no way to point the pipeline at it. When the binary cannot be started, the failure never reaches the alignment manager's error report. Prank should be usable from a location chosen by the user through the `prank.exe` system property. It should also be found on the PATH when nothing is bundled. A failed start should be reported like other prank errors.

Today the constructor always sets `exe` to the directory that holds Main's code source plus "/Programs/prank". It never checks whether that file exists. The field initialiser uses user.dir instead, but the constructor overwrites it every time, so that default never matters. The command arrays in `run` take `exe` as their first element, and `runProgram` hands them to a `ProcessBuilder`. If the bundled file is missing, `start()` throws an IOException. That exception goes up through `run` to AliManager, which calls `new ViaPrank(this).run(inFile, workingDir, isDNA)`, and nothing is passed to `aliManager.reportError`. Prank's own output lines go to `reportError`, but a failure to launch prank does not.

I want three sources for the executable, in a fixed order. First is an explicit choice by the user, made through the system property `prank.exe`. That name becomes a public constant, `EXE_PROPERTY`, so it is written down in one place. Next comes the bundled Programs/prank, as now, but only when that file exists. Last is the bare name "prank", which makes the operating system search the PATH. A system property fits better than a new parameter on `run`. AliManager builds ViaPrank itself and has no settings for the tool, so a property can be set at launch with -D and no caller has to change. I also add a second constructor that takes the path directly. It is for code that already knows where prank lives. It does not touch the code-source lookup, and the existing single-argument constructor keeps its signature.

When the property is set, the constructor returns before asking for the protection domain. That avoids the URISyntaxException path altogether. The `throws URISyntaxException` stays on the signature, because AliManager's call compiles against it. I trim the property value, and I ignore it when it is blank, so `-Dprank.exe=` with nothing after it does not make `exe` an empty string that fails in a confusing way. I do not check whether the configured path exists. If the user names a path, I take it as meant, and the launch-failure report will point to it if it is wrong.

For the bundled check I use `isFile()` on the same string the old code built. The value passed to the command is therefore exactly what it was before when the binary is present. An example: with the jar at /opt/tool/app.jar, jarDir is /opt/tool. Today `exe` is /opt/tool/Programs/prank whether or not that file exists. After the change, it is still /opt/tool/Programs/prank when the file exists. When the file does not exist, `exe` becomes "prank", and a prank on the PATH runs. With -Dprank.exe=/usr/local/bin/prank, `exe` is /usr/local/bin/prank, and the jar's location is never looked at.

In `runProgram`, I wrap only the `start()` call. When it throws, I print and report "Prank: could not start <exe>: <message>", the same way as the existing "Prank: " lines, and then rethrow the same IOException. Callers still get the exception type they get today. The only new thing is that the alignment manager now hears about the failure too. This matters most for the PATH fallback, because a user whose machine has no prank at all otherwise gets only a stack trace. I leave the part that reads output alone. Its comment about stderr being merged into stdout is still true.

The header comment at the top of the class and the javadoc on `exe` both describe how the executable is located. I update both so that they state the order: property, then bundled file, then PATH. The javadoc's current claim that the field is always overwritten with Programs/prank would be false otherwise.

Edge cases: if the bundled file exists but cannot be executed, `isFile()` still chooses it, as today, and the new report makes that failure visible. On Windows, "prank" on the PATH resolves to prank.exe through the usual process lookup. The argument list, the renaming of the output to `_Prank.fas`, and the deletion of side files in `clearFiles` are all unchanged.

A test should pin down four things. Setting `prank.exe` to a non-blank value makes the command use exactly that path. A blank value is ignored. When Programs/prank is absent, the command falls back to "prank". Starting a nonexistent executable leads to one `reportError` call that contains "could not start", and `run` still throws an IOException.

@@ -2,7 +2,9 @@
  * Runs prank on one input file as DNA or protein, producing a FASTA alignment in the working
  * directory under a fixed name. After the run it deletes prank's side files and renames the
  * output. It returns the name that AliManager joins with workingDir. Failure lines go to the
- * AliManager.
+ * AliManager. The prank executable is taken from the system property prank.exe when it is set,
+ * otherwise from Programs/prank next to the application when that file exists, otherwise from
+ * the PATH.
  */
 package model.algorithms.phyloPipeline.cmpAlignment;
 
@@ -18,18 +20,39 @@
 
 public class ViaPrank {
 	/**
-	 * Overwritten in the constructor with Programs/prank next to the directory holding Main's code
-	 * source.
+	 * System property that, when set to a non-blank value, names the prank executable to run.
+	 */
+	public static final String EXE_PROPERTY = "prank.exe";
+	/**
+	 * Overwritten in the constructor with the executable named by EXE_PROPERTY, or with
+	 * Programs/prank next to the directory holding Main's code source when that file exists, or
+	 * with plain "prank" so that the PATH is searched.
 	 */
 	private String exe = System.getProperty("user.dir")+"/Programs/prank";
 	private AliManager aliManager;
 	
 	public ViaPrank(AliManager aliManager) throws URISyntaxException{
 		this.aliManager = aliManager;
+		String configured = System.getProperty(EXE_PROPERTY);
+		if(configured != null && configured.trim().length() > 0){
+			exe = configured.trim();
+			return;
+		}
 		CodeSource codeSource = Main.class.getProtectionDomain().getCodeSource();
 	    File jarFile = new File(codeSource.getLocation().toURI().getPath());
 	    String jarDir = jarFile.getParentFile().getPath();
 	    exe = jarDir+"/Programs/prank";
+	    // without a bundled binary, let the system look prank up on the PATH
+	    if(!new File(exe).isFile())
+	    	exe = "prank";
+	}
+	
+	/**
+	 * Uses the given prank executable instead of looking one up.
+	 */
+	public ViaPrank(AliManager aliManager, String exe){
+		this.aliManager = aliManager;
+		this.exe = exe;
 	}
 	
 	public String run(File infile, String workingDir, boolean isDNA) throws IOException, InterruptedException{
@@ -53,7 +76,15 @@
 	
 	private void runProgram(String[] command) throws IOException, InterruptedException{
 		// stderr is merged into stdout, which is reported only on a non-zero exit code
-		java.lang.Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		java.lang.Process p;
+		try{
+			p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		}catch(IOException e){
+			// a missing or unusable executable is reported like prank's own errors
+			System.out.println("Prank: could not start "+exe+": "+e.getMessage());
+			aliManager.reportError("Prank: could not start "+exe+": "+e.getMessage());
+			throw e;
+		}
 		for(String l: ProcessOutput.getErrorLines(p)){
 			System.out.println("Prank: "+l);
 			aliManager.reportError("Prank: "+l);
